The shop manager screen paints the seller's thumbnail as the header background, but the picture is stretched to whatever shape the header has. A square thumbnail behind a wide header comes out flattened, so faces and logos look wrong. The header should show the thumbnail at its own proportions: still covering the whole header, with whatever does not fit cut off equally at opposite sides. This should hold both for the picture loaded when the screen opens and for the one reloaded on every resume. When a picture is requested, and for whom, stays as it is.

The header background is set in two places. onResume asks the image loader for the thumbnail of the user held in GlobleCache, and initView asks for the thumbnail of userInfo. Each has its own SimpleImageLoadingListener, and both end the same way: if imageUri is not empty, headerlayout gets a plain BitmapDrawable around loadedImage.

The distortion comes from that drawable. A BitmapDrawable uses the fill gravity unless told otherwise, which means that it scales the bitmap to its bounds independently in each direction. As a view background, its bounds are the view's full size. So the thumbnail takes on the header's shape, and nothing in either listener compensates for the difference.

Take a 200 by 200 thumbnail in a header that measures 1080 by 400 pixels. Today it is enlarged 5.4 times across and 2 times down, so a circle in the picture turns into an ellipse almost three times as wide as it is high. A 600 by 200 picture in the same header fares better, at 1.8 across and 2 down, but it is still slightly squeezed. Only a picture that happens to share the header's proportions comes out right.

What I want is the familiar centre-crop behaviour: one scale for both directions, large enough to cover the header, with the surplus trimmed evenly. Setting another gravity on the existing drawable doesn't give that. Centre gravity draws the bitmap at its intrinsic size and leaves a small thumbnail floating in the middle, while the fill variants stretch again. Placing an ImageView with a crop scale type inside the header would work, but it means changing the layout resource and the stacking of the header's children for something that is purely about how the background is painted.

Cutting the bitmap inside the listener is the other obvious route, and I decide against it. It needs the header's width and height at the moment the picture arrives, and the initView load is started during onCreate, before any layout has taken place. The result could arrive while the header still measures zero. It would also allocate a second bitmap for each load and would be wrong again if the header later changed size.

So I make the drawable itself do the cropping. CenterCropDrawable extends BitmapDrawable, works out in onBoundsChange which part of the bitmap has the header's proportions, and in draw paints that part over the full bounds. Bounds reach a background once the view has a size, so early arrival is harmless, and a new size leads to a new calculation. The bitmap is only read, which matters because the image loader may well hold the same object in its memory cache.

The calculation compares bitmap width times bounds height with bounds width times bitmap height. If the first product is greater, the bitmap is relatively wider than the header and loses its left and right ends; otherwise it loses top and bottom. For the 200 by 200 thumbnail in 1080 by 400 the products are 80000 and 216000, so the full width stays and the kept height is 200 * 400 / 1080, which is 74 in integer arithmetic. The top starts at 63, and rows 63 up to 137 are spread over the header. The vertical scale is then about 5.41 against 5.4 across, a rounding difference nobody will see.

For the 600 by 200 picture the products are 240000 and 216000, so the sides are trimmed. The kept width is 200 * 1080 / 400, which is 540, starting at 30, and both directions are enlarged exactly 2 times. When the proportions already agree, the second branch keeps the full height and the top offset is 0, so such a picture shows in full, just as it does now.

The edges need some care. Empty bounds would lead to a division by zero, so in that case, and for a null bitmap, the source rectangle is emptied and draw paints nothing. A plain BitmapDrawable also paints nothing without a bitmap, so I keep that tolerance. With extremely narrow bounds the integer division can round down to zero, which would make the picture vanish; keeping at least one pixel avoids that.

I also want to leave the header's measured size alone. A background's intrinsic size can feed into a view's minimum size, so the subclass doesn't override it, and it passes the bitmap to the same one-argument superclass constructor that the screen uses now. That constructor is deprecated, but the one taking resources applies the screen density and so reports a different intrinsic size. That could make the header taller or shorter, which is not the point here. Drawing uses the drawable's own paint, so the bitmap filtering it sets up by default still applies.

Both loads have to show the picture the same way. On first show with a logged-in user and a userInfo present, two requests run, and either may finish last. If only one of them cropped, the header would switch between a stretched and a cropped picture depending on timing. Since the two listeners would otherwise both carry the new behaviour, I move them into one loadHeader method that takes the thumbnail address. The null checks stay at the two call sites, so the conditions for a request don't change, and the empty imageUri check moves along with the listener, as does the remark that setBackground needs API 16.

For callers nothing is different. MySellerFragment opens this activity by its class, and the way the activity is started and the extra it reads are not affected. The only thing a user notices is the header picture: proportions are right, and parts at two opposite sides may no longer be visible. For a thumbnail with important content near its border that is a real loss, but centring is the sensible default when nothing is known about the subject.

A test should give the header a known size, deliver a bitmap with distinct colour bands and draw the background to a canvas. For a square bitmap in a wide header, the top and bottom bands should be missing and the left and right edges present; for a bitmap wider than the header, the reverse. A bitmap with matching proportions should appear whole. It is also worth delivering the picture before layout and then laying the view out, and checking that both the load at opening and the load on resume give a cropped background.

@@ -1,6 +1,7 @@
 /*
- * Hub screen for a seller's own shop: a header whose background is the user's thumbnail, a
- * shop-info entry and a product-management entry. The "userinfo" extra supplies the user for the
+ * Hub screen for a seller's own shop: a header whose background is the user's thumbnail, cropped
+ * to the header's proportions, a shop-info entry and a product-management entry. The "userinfo"
+ * extra supplies the user for the
  * first header load and for the product-management check. onResume reloads the header from the
  * logged-in user in GlobleCache on every resume.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,25 @@
 				.getSerializableExtra("userinfo");
 		this.initView();
 	}
+
+	/**
+	 * Requests the thumbnail and, once it is loaded, makes it the header background at its own
+	 * proportions.
+	 */
+	private void loadHeader(String thumb) {
+		ImageLoader.getInstance().loadImage(thumb,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// View.setBackground exists only from API 16.
+						if (!TextUtils.isEmpty(imageUri)) {
+							headerlayout.setBackground(new CenterCropDrawable(loadedImage));
+						}
+					}
+				});
+	}
 	
 	@Override
 	protected void onResume(){
@@ -49,21 +71,7 @@
 		// onResume also runs right after onCreate, so on first show the header image is requested
 		// from both sources.
 		if (GlobleCache.getInst().getUser() != null)
-		ImageLoader.getInstance().loadImage(
-				GlobleCache.getInst().getUser().getThumb(),
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						// The loaded bitmap becomes the header background. View.setBackground
-						// exists only from API 16.
-						if (!TextUtils.isEmpty(imageUri)) {
-							headerlayout.setBackground(new BitmapDrawable(loadedImage));
-
-						}
-					}
-				});
+			loadHeader(GlobleCache.getInst().getUser().getThumb());
 	}
 
 	private void initView() {
@@ -75,18 +83,7 @@
 				.findViewById(R.id.shopview_layout);
 		//设置背景图片
 		if (userInfo != null)
-		ImageLoader.getInstance().loadImage(
-				userInfo.getThumb(),
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						if (!TextUtils.isEmpty(imageUri)) {
-							headerlayout.setBackground(new BitmapDrawable(loadedImage));
-						}
-					}
-				});
+			loadHeader(userInfo.getThumb());
 
 		backlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -140,4 +137,46 @@
 		});
 	}
 
+	/**
+	 * Covers its bounds with the middle part of a bitmap without distorting it. What does not fit
+	 * is cut off equally at opposite sides.
+	 */
+	private static class CenterCropDrawable extends BitmapDrawable {
+		// Part of the bitmap that is drawn, in bitmap pixels. Empty when there is nothing to draw.
+		private final Rect source = new Rect();
+
+		CenterCropDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			Bitmap bitmap = getBitmap();
+			if (bitmap == null || bounds.isEmpty()) {
+				source.setEmpty();
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width * bounds.height() > bounds.width() * height) {
+				// The bitmap is relatively wider than the bounds: trim left and right.
+				int kept = Math.max(1, height * bounds.width() / bounds.height());
+				int left = (width - kept) / 2;
+				source.set(left, 0, left + kept, height);
+			} else {
+				int kept = Math.max(1, width * bounds.height() / bounds.width());
+				int top = (height - kept) / 2;
+				source.set(0, top, width, top + kept);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!source.isEmpty()) {
+				canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+			}
+		}
+	}
+
 }
